The number helpers only partly keep their promise that bad text gives 0. Text such as "NaN", "Infinity" or "1e400" parses to a non-finite value, which then ends up in map coordinates. Rounding such a value for display throws and would crash the screen showing a deposit or rent. Non-finite results should count as bad input and give 0 in both places.

`stringToDouble` trims the text and hands it to `Double.parseDouble`. It falls back to 0 only when that call throws `NumberFormatException`. The catch does not cover every bad case, because `parseDouble` accepts more than ordinary decimals. "NaN" and "Infinity" (and their signed forms) parse without complaint. A value too large for a double, such as "1e400", silently becomes `Double.POSITIVE_INFINITY`. So today `stringToDouble("NaN")` gives NaN and `stringToDouble("1e400")` gives Infinity, not the 0 the javadoc and header promise. The program feeds the result straight into `new LatLng(...)` for the last known battery position and for the Gaode positions on the battery details screen. A NaN there then goes through `LocationTOBaiduLocation` and lands on the map as a meaningless point.

`doubleDecimal` has the sharper version of the same gap. `BigDecimal.valueOf(double)` goes through `Double.toString`, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. The method does not catch it. A NaN deposit sum or an overflowing `planRent * month` would therefore throw out of a call that sits directly in `setText` on the deposit screens or in the rent calculation. Nothing upstream handles it, so the activity would likely crash.

I considered only fixing `stringToDouble`, since it is the main way bad text gets in. That leaves `doubleDecimal` exposed to values computed elsewhere, such as the product in the rent screen or sums of server fields. I also considered letting `doubleDecimal` return a non-finite input unchanged. But callers would then print "NaN元", and the file's rule for bad numbers is already "becomes 0". Returning 0 in both helpers keeps one consistent meaning. Catching the exception inside `doubleDecimal` would also work, but an explicit `Double.isNaN` / `Double.isInfinite` check states the intent and avoids building an exception for a case we can recognise up front.

In `stringToDouble`, the parsed value is kept in a local and checked before it is returned. In `doubleDecimal`, the check comes before `BigDecimal.valueOf`. Both javadocs need updating, because they currently promise only the "not a number text" and rounding behaviour. Finite inputs are untouched. " 3.5 " still gives 3.5, "abc" and null still give 0, and `doubleDecimal(2.675)` still gives 2.68 through the same `BigDecimal.valueOf` path. Finite but very large values like "1e300" remain accepted; that is a range question, not a parsing failure. Negative zero also stays as it is.

A test should cover these cases. `stringToDouble` should return 0 for "NaN", "-Infinity", "Infinity" and "1e400", and unchanged values for "3.5" and " -2 ". `doubleDecimal(Double.NaN)` and `doubleDecimal(Double.POSITIVE_INFINITY)` should return 0 without throwing. `doubleDecimal(2.675)` should stay 2.68 and `doubleDecimal(1.005)` should stay 1.01, confirming the rounding path did not change.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Parses a number sent as text; null or text that is not a number gives 0.
+     * Parses a number sent as text; null, text that is not a number, or text that does not give
+     * a finite number gives 0.
      */
     public static double stringToDouble(String text) {
         if (text == null) {
@@ -62,16 +63,28 @@
         }
         try {
             // Surrounding spaces are trimmed, so " 3.5 " gives 3.5 while "abc" gives 0.
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN", "Infinity" and out-of-range text such as "1e400";
+            // none of these is a usable amount or coordinate, so they count as bad text too.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Rounds an amount of money to two decimals (half up).
+     * Rounds an amount of money to two decimals (half up). NaN and infinite values, which have
+     * no decimal form, give 0.
      */
     public static double doubleDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal.valueOf throws NumberFormatException for these, which would crash the
+            // screen showing the amount.
+            return 0;
+        }
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 becomes
         // 2.68; the exact binary value, slightly below 2.675, would round to 2.67.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
